The onboarding log records a member's details and the results of the member-level requirement checks. It says nothing about the app-level settings that decide whether a payment method or a plan is asked for at all. Someone reading it cannot tell a switched-off speciality from an overriding one, or see which plan version was in force.

The log should state, for payment and for plan, whether the app-level check asks for it and the value of every setting behind that answer. A missing plan version must not break the logging. The checks' results and the existing log lines stay as they are.

The two checks in this class each fold several settings into one boolean. isPaymentRequired is true only when speciality.payment_methods_required is on and speciality.payment_methods_disabled is off. isPlanRequired picks one of two specialities by the plan version and also needs feature.plans. OnBoardingRequestManager uses both as the first condition before it asks for a card or a plan, so they settle a good part of what a member sees. The logging method prints the member id, status, team role and the results of checks on OnBoardingAssets, but none of these settings.

That leaves a gap exactly where a reader needs help. Suppose payment_methods_required and payment_methods_disabled are both on. isPaymentRequired gives false, because the disabled flag wins. With both off it also gives false. These are two different configurations, one probably a mistake and the other probably intended, and the present log looks the same for both. After the change the first reads "Payment Check: not required (speciality.payment_methods_required on, speciality.payment_methods_disabled on)", and the second has "off" in both places.

The plan side gains more, since three settings are involved and the version changes which speciality counts. Take version "2" with specialty.require_plan_or_allowance on and feature.plans off. isPlanRequired returns false today and nothing in the log says why. The new line reads "Plan Check: not required (plan version 2, specialty.require_plan_or_allowance on, feature.plans off)". With version "1" the line names speciality.require_member_plan instead, so a reader who switched on the wrong speciality for the version can see it at once. The key for the other branch really does start with "specialty", and I have to copy that spelling, or the log would report a setting that the check never reads.

I considered simply logging the two booleans. That is shorter, but it repeats the problem: a bare false still hides which setting caused it. I also considered making the checks themselves return a richer result, but their callers use them as plain conditions, and their outcome must not move. So I put the wording in two separate helpers next to the checks they explain. Each takes the word "required" or "not required" from the check itself and reads the settings again only to list them. The price is that the key names appear twice, so whoever changes a key in a check must change it in the helper below it. Keeping the pairs adjacent makes that easier to notice, and the checks stay untouched.

The one real edge case is the plan version. isPlanRequired calls equals directly on the looked-up value, so a null version makes it throw. The logging method does not depend on that lookup for any line of its own today, and a diagnostic should not introduce a new way to fail. The plan helper therefore looks at the version first and answers "undecided (no plan version)" when it is null, without calling the check. The check keeps its behaviour in that case. An empty string is not null, so it takes the same branch as any version other than "1", and the log shows an empty value after "plan version".

The new lines go after "TeamUser: " and before the member-level requirement checks. The reader then meets the app-level answer first and the member-level ones after it. The existing lines keep their text and relative order, so a filter on the tag or on those texts still works. The header comment describes what the logging method prints, so it has to mention the settings as well.

Tests should pin all four combinations of the two payment flags, with the disabled flag winning when both are on. For plans they should cover version "1", another version such as "2", feature.plans off with the speciality on, and a null version. In every case except null, the opening word should agree with what isPlanRequired returns. I leave the helpers package-private, which lets a test in the same package reach them without widening what the rest of the app can call.

@@ -1,8 +1,10 @@
 /*
  * Decides whether onboarding must collect a payment method or a plan, and logs a member's
  * onboarding state. The payment check reads two speciality flags. The plan check reads a feature
- * version, one of two speciality flags and a feature flag. The logging method reads fields from
- * OnBoardingAssets, runs its requirement checks and writes every line under one shared tag.
+ * version, one of two speciality flags and a feature flag. Each check has a describe method that
+ * puts its outcome and the settings behind it into words. The logging method reads fields from
+ * OnBoardingAssets, adds both descriptions, runs the requirement checks of OnBoardingAssets and
+ * writes every line under one shared tag.
  */
 package prilatia.net.optixapp.onboarding;
 
@@ -27,6 +29,18 @@
     return (Specialities.with(context).isSpecialityEnabled("speciality.payment_methods_required")) && !(Specialities.with(context).isSpecialityEnabled("speciality.payment_methods_disabled"));
   }
 
+  /**
+   * Puts the outcome of isPaymentRequired into words, with the state of both flags it reads.
+   * Keep the keys in step with that check.
+   */
+  static String describePaymentRequirement(Context context) {
+    boolean requiredOn = Specialities.with(context).isSpecialityEnabled("speciality.payment_methods_required");
+    boolean disabledOn = Specialities.with(context).isSpecialityEnabled("speciality.payment_methods_disabled");
+    return (isPaymentRequired(context) ? "required" : "not required")
+        + " (speciality.payment_methods_required" + (requiredOn ? " on" : " off")
+        + ", speciality.payment_methods_disabled" + (disabledOn ? " on" : " off") + ")";
+  }
+
   public static boolean isPlanRequired(Context context) {
     // A plan version of exactly "1" selects the member-plan speciality, and any other string
     // selects the plan-or-allowance key, spelled as written. The version lookup must not return
@@ -37,6 +51,25 @@
     } else {
       return (Specialities.with(context).isSpecialityEnabled("specialty.require_plan_or_allowance") && Features.with(context.getApplicationContext()).hasFeature("feature.plans"));
     }
+  }
+
+  /**
+   * Puts the outcome of isPlanRequired into words, with the plan version, the speciality that this
+   * version selects and the plans feature. Keep the keys in step with that check.
+   */
+  static String describePlanRequirement(Context context) {
+    String planVersion = FeaturesVersion.with(context).getFeatureVersion("features_version.plan_version");
+    // isPlanRequired throws without a version, so there is no outcome to report.
+    if (planVersion == null) {
+      return "undecided (no plan version)";
+    }
+    String speciality = planVersion.equals("1") ? "speciality.require_member_plan" : "specialty.require_plan_or_allowance";
+    boolean specialityOn = Specialities.with(context).isSpecialityEnabled(speciality);
+    boolean plansOn = Features.with(context.getApplicationContext()).hasFeature("feature.plans");
+    return (isPlanRequired(context) ? "required" : "not required")
+        + " (plan version " + planVersion
+        + ", " + speciality + (specialityOn ? " on" : " off")
+        + ", feature.plans" + (plansOn ? " on" : " off") + ")";
   }
 
   public static void logOnBoardingDetails(Context context, OnBoardingAssets onBoardingAssets) {
@@ -50,6 +83,9 @@
     Timber.tag(TAG).i("Member status: " + onBoardingAssets.memberStatus);
     Timber.tag(TAG).i("TeamAdmin: " + onBoardingAssets.teamAdmin);
     Timber.tag(TAG).i("TeamUser: " + onBoardingAssets.teamUser);
+    // App-level answers and their settings, which do not depend on the member.
+    Timber.tag(TAG).i("Payment Check: " + describePaymentRequirement(context));
+    Timber.tag(TAG).i("Plan Check: " + describePlanRequirement(context));
     // These requirement checks run only to print their results; the last two also need the
     // context.
     Timber.tag(TAG).i("Card Required: " + OnBoardingAssets.checkPaymentMethodRequirements(onBoardingAssets));
